Every request method in the attendance source carries its own copy of the same reply-resolution branch. A parsed bean gives success or its info text, and a missing bean falls back to the message bean's info or the format-error string. Six near-identical copies make the class hard to read, and a fix to one copy can easily miss the others. The wanted outcome is one shared place that decides what the caller receives for a completed reply. Callers must see the same results, messages and swallowed exceptions they get today.

The class exists to turn attendance statistics requests into AppCallback results. Today each of the six public methods, getTalentPoolList, getASHomeDetal, getRankList, getAttendanceTrend, getAttendanceStaffRank and getAttendanceStaffRecord, builds its request and then passes an anonymous AppCompatListCallback to execute. Inside each onComplete sits the same nested branch. If response is not null, it calls onSuccess when response.isSuccess() is true, and otherwise calls onFailure with response.info as text, or with an empty string when info is null. If response is null, it calls onFailure with compatMsgBean.getInfo() when a message bean exists, and with the load_data_format_error string when none does. The whole branch is wrapped in a try that prints and swallows any exception.

The duplication is the weakness. The explanatory comments about that branch's toString, null info and fallback appear only in the search handler, and the staff rank handler says in a comment that its mapping "matches the search handler". That comment shows readers are already expected to compare copies by eye. Any change to the rule, such as how a null info is reported or which string stands in for a missing bean, would have to be repeated six times, and nothing would catch a copy that was missed.

The only part that really differs between the six copies is the static type of response. The branch reads two things from it, isSuccess() and the public info field. Everything else is the same: the AppCallback, the CompatMsgBean fallback and the two resource strings. So I want one private static generic method, deliverResult, that takes the caller's AppCallback<T>, the response, the compatMsgBean, the success flag and the info as an Object. It runs the existing branch once. T ties the response to the callback, so callback.onSuccess(response) type-checks for each bean type without a cast.

I considered the more complete step of a shared abstract subclass of AppCompatListCallback that would also absorb onError and the try/catch. Each call site would then only say how to read the flag and the info. That needs the bean types to share a supertype, or two abstract accessors per subclass. I do not want to lean on a base bean whose shape I would only be guessing at, and the per-call-site accessor boilerplate would be almost as long as what it replaces. Passing the already-read flag and info into a plain static method needs nothing from the beans beyond what the handlers already call.

The try/catch stays at each call site, and that placement is deliberate. The reads of response.isSuccess() and response.info happen at the call site because only there is the concrete type known. Today those reads sit inside the try. If isSuccess were to throw, the exception is printed and swallowed. If I moved the try into deliverResult, the reads would run before the guard and an exception from them would escape into the network layer. Keeping the try around the call keeps the old guard exactly where it was, covering both the reads and everything deliverResult does, including the caller's own onSuccess and onFailure.

The null handling has to match the old branch precisely. The flag is computed as null != response && response.isSuccess(), so isSuccess is never called on a null bean. The info is computed as (null == response) ? null : response.info, for the same reason. Inside deliverResult the first test is still response != null. So a null bean always takes the compatMsgBean route and never looks at the flag, which is false there anyway. For a non-null bean the flag is exactly isSuccess(), and the info is exactly the field the old code read.

The conversion of info to text also has to stay identical. The old code wrote (null == response.info) ? "" : response.info.toString(). The new code receives the same reference as an Object and applies (null == info) ? "" : info.toString(). toString is virtual, so the text is whatever the bean's info type produced before. A null info still becomes an empty failure message rather than null.

Two examples make this concrete. Take a search reply whose bean parses, reports isSuccess() false and carries info null. Today the handler calls callback.onFailure(""). After the change the call site passes flag false and info null, and deliverResult calls onFailure("") as well. Now take a staff record reply that cannot be parsed, so response is null, with compatMsgBean also null. Today the result is onFailure with the load_data_format_error string. After the change the flag is false, info is null, and the response-null branch picks the format-error string because compatMsgBean is null. Same call, same text.

onError is a single line in each handler and has nothing type-specific in it, so I leave it alone. Pulling it into the shared method would save one line per handler while mixing transport failures into a method about completed replies. The file header already describes the transport-error case separately, and I keep that split.

Several comments need to follow the code so none of them become false. The search handler's inline notes about toString, the null info and the compatMsgBean fallback describe logic that moves. I fold them into the javadoc of deliverResult, where the logic now lives. The notes about swallowing exceptions stay at the search call site, because the try stays there too. The staff rank comment that compares its mapping with the search handler is reworded to say it goes through deliverResult. The file header gains a sentence that completed replies go through one shared resolver. The getTalentPoolList lead comment points to deliverResult instead of just "the handler below".

The new method is private and static and touches no instance state, which fits the header's statement that calls share no state. Callers construct AttendanceSource with its no-argument constructor and use only the public interface methods. Those keep their signatures, URLs, parameters and callback outcomes unchanged, so nothing a presenter relies on shifts. No request parameters are touched. int2string, the indexed org_bus_type keys in getRankList and the type switch in getAttendanceTrend all stay as they are, because this work is about the reply side only.

A test should pin down the four outcomes for at least two bean types through a stub AppCallback: success, failure with non-null info, failure with null info giving an empty string, and a null bean with and without a CompatMsgBean. It should also check that an exception thrown from the stub's onSuccess is swallowed and does not propagate out of onComplete. That shows the guard still covers the caller's code after the branch moved.

One more check is type inference at each call. Because deliverResult is declared as a generic method over T, with AppCallback<T> and T response, each call infers T from the final AppCallback parameter and the typed response. ASHomeRankMoreRsponseBean, ASDetailChartRsponseBean and the two staff beans are all handled the same way, with no unchecked conversion.

@@ -2,7 +2,8 @@
  * Fetches attendance statistics from a remote service and hands each outcome to the caller's
  * AppCallback. Each method builds a request through the AppCompatRepository builder (url,
  * addParam, build), then executes it with an AppCompatListCallback that parses the reply into the
- * method's response bean. Every handler resolves in the same order: a transport error gives a
+ * method's response bean. Completed replies from every handler go through one shared resolver, so
+ * every handler resolves in the same order: a transport error gives a
  * generic load-failure string, a parsed bean gives success or its info text, and a missing bean
  * falls back to the CompatMsgBean info or a format-error string. Calls share no state, and
  * int2string only formats the organization ids for the home request.
@@ -31,7 +32,7 @@
     @Override
     public void getTalentPoolList(String keyWord, final AppCallback<KTSearchRsponseBean> callback) {
         // Sends the keyword unchanged as key_word; the reply is parsed into KTSearchRsponseBean
-        // and resolved by the handler below.
+        // and resolved by the handler below through deliverResult.
         AppCompatRepository.get()
                 .url("http://gold.attendance.example/workStatis/search")
                 .addParam("key_word", keyWord)
@@ -48,25 +49,12 @@
                     public void onComplete(KTSearchRsponseBean response, CompatMsgBean compatMsgBean) {
                         // Exceptions thrown here, including ones from the caller's onSuccess or
                         // onFailure, are printed and swallowed, so the caller may never hear back.
-                        try {
-                            if (response != null) {
-                                if (response.isSuccess()) {
-                                    callback.onSuccess(response);
-                                } else {
-                                    // info is turned into text with toString, and a null info
-                                    // becomes an empty failure message rather than null.
-                                    callback.onFailure((null == response.info) ? "" : response.info.toString());
-                                }
-                            } else {
-                                if (null != compatMsgBean) {
-                                    // No bean was parsed, so the message bean's info is used when
-                                    // present, and the format-error string only when it is absent
-                                    // too.
-                                    callback.onFailure(compatMsgBean.getInfo());
-                                } else {
-                                    callback.onFailure(AppCompatRepository.getString(R.string.load_data_format_error));
-                                }
-                            }
+                        // The bean is read inside the try as well, so a failing isSuccess is
+                        // swallowed the same way.
+                        try {
+                            deliverResult(callback, response, compatMsgBean,
+                                    null != response && response.isSuccess(),
+                                    (null == response) ? null : response.info);
                         } catch (Exception e) {
                             // Swallowing keeps the exception from leaving the network callback, at
                             // the cost of the caller getting no result.
@@ -100,6 +88,31 @@
     }
 
     /**
+     * Resolves one completed reply for the caller, in the order every request in this source uses.
+     * A parsed bean gives onSuccess when succeeded is true, and otherwise its info turned into text
+     * with toString, where a null info becomes an empty failure message rather than null. When no
+     * bean was parsed, the message bean's info is used when present, and the format-error string
+     * only when it is absent too. Exceptions, including ones from the caller's onSuccess or
+     * onFailure, reach the calling handler, which prints and swallows them.
+     */
+    private static <T> void deliverResult(AppCallback<T> callback, T response, CompatMsgBean compatMsgBean,
+                                          boolean succeeded, Object info) {
+        if (response != null) {
+            if (succeeded) {
+                callback.onSuccess(response);
+            } else {
+                callback.onFailure((null == info) ? "" : info.toString());
+            }
+        } else {
+            if (null != compatMsgBean) {
+                callback.onFailure(compatMsgBean.getInfo());
+            } else {
+                callback.onFailure(AppCompatRepository.getString(R.string.load_data_format_error));
+            }
+        }
+    }
+
+    /**
      * 获取考勤统计首页数据
      */
     @Override
@@ -119,19 +132,9 @@
                     @Override
                     public void onComplete(ASHomeRsponseBean response, CompatMsgBean compatMsgBean) {
                         try {
-                            if (response != null) {
-                                if (response.isSuccess()) {
-                                    callback.onSuccess(response);
-                                } else {
-                                    callback.onFailure((null == response.info) ? "" : response.info.toString());
-                                }
-                            } else {
-                                if (null != compatMsgBean) {
-                                    callback.onFailure(compatMsgBean.getInfo());
-                                } else {
-                                    callback.onFailure(AppCompatRepository.getString(R.string.load_data_format_error));
-                                }
-                            }
+                            deliverResult(callback, response, compatMsgBean,
+                                    null != response && response.isSuccess(),
+                                    (null == response) ? null : response.info);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -173,19 +176,9 @@
                     @Override
                     public void onComplete(ASHomeRankMoreRsponseBean response, CompatMsgBean compatMsgBean) {
                         try {
-                            if (response != null) {
-                                if (response.isSuccess()) {
-                                    callback.onSuccess(response);
-                                } else {
-                                    callback.onFailure((null == response.info) ? "" : response.info.toString());
-                                }
-                            } else {
-                                if (null != compatMsgBean) {
-                                    callback.onFailure(compatMsgBean.getInfo());
-                                } else {
-                                    callback.onFailure(AppCompatRepository.getString(R.string.load_data_format_error));
-                                }
-                            }
+                            deliverResult(callback, response, compatMsgBean,
+                                    null != response && response.isSuccess(),
+                                    (null == response) ? null : response.info);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -218,19 +211,9 @@
                     @Override
                     public void onComplete(ASDetailChartRsponseBean response, CompatMsgBean compatMsgBean) {
                         try {
-                            if (response != null) {
-                                if (response.isSuccess()) {
-                                    callback.onSuccess(response);
-                                } else {
-                                    callback.onFailure((null == response.info) ? "" : response.info.toString());
-                                }
-                            } else {
-                                if (null != compatMsgBean) {
-                                    callback.onFailure(compatMsgBean.getInfo());
-                                } else {
-                                    callback.onFailure(AppCompatRepository.getString(R.string.load_data_format_error));
-                                }
-                            }
+                            deliverResult(callback, response, compatMsgBean,
+                                    null != response && response.isSuccess(),
+                                    (null == response) ? null : response.info);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -258,22 +241,13 @@
 
                     @Override
                     public void onComplete(ASAloneDetailRsponseBean response, CompatMsgBean compatMsgBean) {
-                        // Result mapping matches the search handler: success, the bean's info, the
-                        // message bean's info, then the format-error string.
-                        try {
-                            if (response != null) {
-                                if (response.isSuccess()) {
-                                    callback.onSuccess(response);
-                                } else {
-                                    callback.onFailure((null == response.info) ? "" : response.info.toString());
-                                }
-                            } else {
-                                if (null != compatMsgBean) {
-                                    callback.onFailure(compatMsgBean.getInfo());
-                                } else {
-                                    callback.onFailure(AppCompatRepository.getString(R.string.load_data_format_error));
-                                }
-                            }
+                        // Result mapping goes through deliverResult like every other request:
+                        // success, the bean's info, the message bean's info, then the format-error
+                        // string.
+                        try {
+                            deliverResult(callback, response, compatMsgBean,
+                                    null != response && response.isSuccess(),
+                                    (null == response) ? null : response.info);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -301,19 +275,9 @@
                         try {
                             // A non-null bean always ends in onSuccess or onFailure unless a
                             // callback throws, which the catch below absorbs.
-                            if (response != null) {
-                                if (response.isSuccess()) {
-                                    callback.onSuccess(response);
-                                } else {
-                                    callback.onFailure((null == response.info) ? "" : response.info.toString());
-                                }
-                            } else {
-                                if (null != compatMsgBean) {
-                                    callback.onFailure(compatMsgBean.getInfo());
-                                } else {
-                                    callback.onFailure(AppCompatRepository.getString(R.string.load_data_format_error));
-                                }
-                            }
+                            deliverResult(callback, response, compatMsgBean,
+                                    null != response && response.isSuccess(),
+                                    (null == response) ? null : response.info);
                         } catch (Exception e) {
                             // Any exception here leaves the caller's callback uncalled for this
                             // request.
